The home screen's pull-up panel ignores how fast the user swipes. When a drag ends, it always settles at whichever end is nearer. A quick upward flick that starts from the open position, moving the panel only a short way, snaps it back open. A quick downward flick from the closed position likewise snaps it back shut. Users expect a flick to carry the panel in the direction of the swipe, as other sheets on the platform do. The panel should honour a fling's direction when the swipe is fast enough, and keep the nearest-end behaviour for slow releases and cancelled gestures.

Today the release handling in `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It calls `smoothScrollToTop(-getScrollY() > openOffset / 2 ? openOffset : 0)`, so the only input is where the panel's top sits when the finger lifts. Nothing records how the finger was moving. The layout keeps only `downX`, `downY` and `lastY`, which give position and no speed. That is the gap. A user who wants to close the panel must drag it more than halfway up. A short flick, however fast, is read as a change of mind.

Take two examples with `openOffset` at 600 pixels. If the panel is released with its top at 400 while the finger moves upward at 2000 px/s, the current code compares 400 with 300, finds it past the middle, and animates back open. The new code sees a velocity above the platform's minimum fling speed, pointing up, and closes the panel. If the top is at 200 and the finger moves down at 1500 px/s, the current code closes the panel because 200 is not past 300. The new code opens it. A release at 400 with the finger nearly still keeps the old answer and opens.

To get a velocity I use `VelocityTracker`, which the framework provides for this job. It works with `ViewConfiguration`, which the constructor already consults for the touch slop. I read the scaled minimum and maximum fling velocities from the same configuration object in the constructor and keep them in final fields beside `touchSlop`. The minimum decides whether a release counts as a fling at all. The maximum caps the computed velocity, as the framework's scrolling views do. A small constant of 1000 gives the units for `computeCurrentVelocity`, so the velocity comes out in pixels per second and matches the scaled thresholds.

Feeding the tracker needs care because events arrive along two paths. When a child holds the gesture, `onInterceptTouchEvent` sees the DOWN and the MOVEs until it decides to intercept. After that, the later MOVEs and the UP go only to `onTouchEvent`. The MOVE on which interception happens is not delivered to `onTouchEvent`. So I feed the tracker in `onInterceptTouchEvent` for DOWN and MOVE, and in `onTouchEvent` for MOVE and UP. Each event is then recorded once, and the tracker holds the gesture's history from its first touch.

The other path is a DOWN that no child consumes, or the DOWN that the intercept path itself takes when the scroller is still settling. In both cases `onTouchEvent` also receives that same DOWN. If I only added it, the down point would be recorded twice. So `onTouchEvent`'s DOWN clears the tracker and starts it afresh with that event, which is the same DOWN the intercept path just saw. I handle `onInterceptTouchEvent`'s DOWN the same way, so a tracker left over from an earlier gesture never leaks its history into a new one.

Two small helpers keep this readable. One obtains the tracker on demand and adds the movement. The other recycles the tracker and clears the field. The alternative is to sprinkle `VelocityTracker.obtain()` and null checks through both switch statements. That would bury the existing slop and direction logic, which is the part of these methods that matters most to read.

Recycling points follow from the gesture's life cycle. Once a release has been decided, `onTouchEvent` recycles the tracker on UP or CANCEL. If the gesture ends without this layout ever intercepting, `onInterceptTouchEvent` sees the UP or CANCEL in its default branch. I split those two actions out so they recycle the tracker and still return false, which keeps today's result.

When `onTouchEvent`'s DOWN returns false because the touch lies above the panel, no more events of that gesture reach this view. I recycle right there instead of waiting for the next DOWN. Finally, `onDetachedFromWindow` recycles the tracker in case the view leaves the window mid-gesture.

The release decision is built from the old one. I compute the nearer end exactly as now, and only for `ACTION_UP` do I let the velocity override it. `ACTION_CANCEL` usually means a parent took the gesture or the window lost focus. A cancel's last movement is not a deliberate flick, so it keeps the nearest-end rule. The direction mapping follows from how the panel moves. A positive Y velocity means the finger travels down. In the MOVE branch that raises `top` toward `openOffset`, so a downward fling opens the panel and an upward fling closes it.

I consider a distance-based fling threshold as well, such as requiring a minimum travel. I decide against it. The intercept path already requires `touchSlop` of vertical movement, no less than the horizontal movement, before it takes the gesture from a child. A velocity check is then enough to tell a flick from a slow drag.

Scaling `SCROLL_DURATION` by the fling speed is also tempting. It would be a separate change to how the animation feels. It would also make `smoothScrollToTop` depend on gesture state, which it does not do now, so I leave the 300 ms duration alone.

Several edge cases need checking. A fling down when the panel is already fully open gives a target equal to the current position. `smoothScrollToTop` then starts a zero-length scroll, as a slow release at an end does today, so nothing new happens. A fling that agrees with the nearer end changes nothing.

The settling catch in `onInterceptTouchEvent` still force-finishes the scroller and intercepts. A new gesture on a moving panel therefore gets a fresh tracker from `onTouchEvent`'s DOWN, and a fling from there works the same. `scrollTo` and its listener callbacks are untouched. `onScrollFinished` still fires only when the panel reaches an end, whether a fling or a slow release brought it there, so the home screen's listener keeps receiving the same statuses.

The UP branch guards against a null tracker before using it. This is for the case where an UP arrives without a preceding DOWN at this view, which the framework can produce after interception oddities. It then falls back to the nearest-end rule. The class comment about touches passing through above the panel stays true, because the DOWN check is unchanged apart from the recycling.

A test should pin down several things. A fast upward flick from near the open end closes the panel, and a fast downward flick from near the closed end opens it. A release slower than the minimum fling velocity keeps the halfway rule at both sides of the midpoint. A cancel never follows velocity. A gesture that a child keeps, and that ends in this layout's intercept path, leaves no tracker behind. I also update the comment on the release branch so it describes the fling rule and not only the halfway rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -15,6 +16,8 @@
  */
 public class ScrollLayout extends FrameLayout {
     private static final int SCROLL_DURATION = 300;
+    /** Units for VelocityTracker.computeCurrentVelocity: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * OPENED: the panel rests at its open offset. CLOSED: the panel covers the whole layout.
@@ -42,7 +45,10 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final int openOffset;
+    private VelocityTracker velocityTracker;
     private Status status = Status.OPENED;
     private OnScrollChangedListener onScrollChangedListener;
 
@@ -53,7 +59,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         openOffset = getPaddingTop();
         setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
         scrollTo(0, -openOffset);
@@ -96,6 +105,26 @@
         invalidate();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -103,6 +132,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // A touch while the panel is still settling catches it where it is.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
@@ -110,6 +141,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - downX;
                 if (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(dx)) {
@@ -118,6 +150,11 @@
                 lastY = ev.getY();
                 // Closed, only a pull down moves the panel; open, only a push up.
                 return status == Status.CLOSED ? dy > 0 : dy < 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout taking it over.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -128,18 +165,37 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // The same down may already have been tracked by onInterceptTouchEvent.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Only the panel itself can be dragged; above it the touch goes to the views
                 // behind this layout.
-                return ev.getY() >= -getScrollY();
+                boolean onPanel = ev.getY() >= -getScrollY();
+                if (!onPanel) {
+                    releaseVelocityTracker();
+                }
+                return onPanel;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int top = (int) (-getScrollY() + ev.getY() - lastY);
                 scrollTo(0, -Math.max(0, Math.min(openOffset, top)));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released past the middle, the panel settles at the nearer end.
-                smoothScrollToTop(-getScrollY() > openOffset / 2 ? openOffset : 0);
+                // Released slowly, the panel settles at the nearer end; flung on release, it
+                // follows the fling: down opens it, up closes it. A cancel never counts as a fling.
+                int target = -getScrollY() > openOffset / 2 ? openOffset : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        target = velocityY > 0 ? openOffset : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollToTop(target);
                 return true;
             default:
                 return false;
